The schedule detail view can only be used when it is inflated from XML. The layout inflater is the only thing that calls onFinishInflate, so a view created in code never inflates its top layout. All of its child fields stay null, and the first bind call from the parent probably fails. We want a supported way to create this view in code that returns it fully bound, with the review button forwarding taps. Screens that build their content programmatically could then reuse it instead of going through an XML wrapper.

Right now all binding is triggered from onFinishInflate. On its first call it sets the inflated flag and inflates view_schedule_detail_top into the view. It then fires the instance's own notifier, and that notifier reaches onViewChanged. onViewChanged looks up monthText, classText, reviewButton and the other children, and attaches the click listener that calls notifyReviewClick. The only constructor takes a Context and an AttributeSet and does nothing beyond registering the listener.

The gap is that Android calls onFinishInflate only when a view comes out of a layout inflater. Code that writes new ScheduleDetailView_(context, null) and adds the result to a container gets an empty view. The top layout is never inflated, every field the parent's bind methods use is null, and the review button is never hooked up. The header comment already states this plainly: until the binding runs, those fields are null. So building the view in code is not merely inconvenient; it is a trap.

What I want is a factory that creates the instance and runs the same binding path before handing the view out. Calling onFinishInflate from inside the class does exactly that. It goes through the inflated check, the inflate call and the notifier, and then into super.onFinishInflate, as the inflater would. I would rather reuse that path than write a second copy of the inflate-and-notify sequence. A second copy could drift from the first, and it would also bypass the flag that stops double binding.

I will add two static build methods. One takes only a Context, and the other also takes an AttributeSet for callers that need to pass styling through to the parent constructor. Both return the ScheduleDetailView type, because that is what callers work with. For the Context-only case I will add a private constructor that delegates with a null AttributeSet. I make it private on purpose: a public one-argument constructor would look like the normal way to create the view in code, and it would bring back the unbound-view trap. The existing two-argument constructor stays public and unchanged, because the inflater needs it and XML layouts depend on it.

The inflated flag matters for edge cases. After build has run onFinishInflate, a second call from anywhere skips the inflate and the notify but still reaches super.onFinishInflate. This is the same behaviour as a repeated call today, so nothing new happens there. A view from build is never passed through a layout inflater, so in practice the framework will not call onFinishInflate on it again. A null AttributeSet is something Android views accept. The parent constructor probably only forwards it to its own superclass, but whether it reads attributes itself still has to be checked; if it does, it must tolerate null.

Here is a concrete example. Today, new ScheduleDetailView_(context, null) gives a view where monthText, reviewButton and the other nine fields are all null. It has no children from view_schedule_detail_top, and inflated is still false. With the new factory, build(context) returns a view where inflated is true and the top layout has been inflated into it. All eleven fields point at the matching children, and tapping reviewButton calls notifyReviewClick, which reaches whatever listener setUp stored. Calling build(context, attrs) gives the same result, except that attrs goes to the parent constructor.

Comments need updating too. The header should say that code-created views get their binding from the build methods. The note on the inflated flag should say that the flag also covers a build method having run onFinishInflate first. I will document both constructors briefly so the difference between the inflater path and the build path is clear at the point where someone reaches for one.

A test should create the view with build using a test context and check three things. First, the view has children and monthText and reviewButton are non-null. Second, performing a click on reviewButton reaches a listener registered through setUp. Third, calling onFinishInflate again after build does not inflate the top layout a second time, so the child count stays the same.

Nothing existing changes for callers. The XML constructor, onViewChanged, registerListeners and the onFinishInflate logic behave as before. The only visible additions are the two static factories.

@@ -3,6 +3,8 @@
  * view and fires its own notifier. Its onViewChanged looks up the eleven child views by id and
  * hooks the review button to notifyReviewClick. From then on a button tap reaches whatever
  * listener setUp stored; until this runs, every field the parent's bind methods use is null.
+ * A layout inflater calls onFinishInflate itself. A view made in code gets the same binding
+ * from the static build methods, which run it before handing the view out.
  */
 package cn.miverix.master.ui.course;
 
@@ -26,9 +28,20 @@
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+	/**
+	 * Used by the layout inflater, which calls onFinishInflate once the view is built.
+	 */
 	public ScheduleDetailView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		registerListeners();
+	}
+
+	/**
+	 * Used by build(Context). The view stays unbound until onFinishInflate runs, so it is
+	 * kept private to make the build methods the only way to create a bare view in code.
+	 */
+	private ScheduleDetailView_(Context context) {
+		this(context, null);
 	}
 
 	private void registerListeners() {
@@ -36,6 +49,24 @@
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(notifier);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previous);
+	}
+
+	/**
+	 * Creates the view in code and binds it straight away, the way an inflated view is bound.
+	 */
+	public static ScheduleDetailView build(Context context) {
+		ScheduleDetailView_ instance = new ScheduleDetailView_(context);
+		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Like build(Context), passing attrs on to the parent's constructor.
+	 */
+	public static ScheduleDetailView build(Context context, AttributeSet attrs) {
+		ScheduleDetailView_ instance = new ScheduleDetailView_(context, attrs);
+		instance.onFinishInflate();
+		return instance;
 	}
 
 	@Override
@@ -65,7 +96,8 @@
 
 	@Override
 	public void onFinishInflate() {
-		// The flag keeps the layout from being inflated and bound twice.
+		// The flag keeps the layout from being inflated and bound twice, whether the
+		// inflater or one of the build methods got here first.
 		if (!inflated) {
 			inflated = true;
 			inflate(getContext(), R.layout.view_schedule_detail_top, this);
